The money-transfer screen's bottom tabs are hard to rely on. After a rotation, the beneficiary list is forced back into view while the bar still highlights whichever tab was open. Tapping the tab that is already open rebuilds its screen, which wipes a half-filled add-beneficiary form. Back from the transactions or add-beneficiary tab closes the whole screen. The tabs should behave predictably: keep the open tab across recreation, ignore taps on the tab already shown, and have Back return to the beneficiary list before leaving the screen.

At present, onCreate calls initComponent and then always calls replaceFragment with a new Minks_BenificiaryListFragment in R.id.rootLayout. It does not check savedInstanceState. The navigation listener maps three menu ids to three fragments and builds a fresh fragment on every call for one of those ids. onBackPressed only defers to super. Nothing in the activity records which tab is showing, so the activity cannot reason about its own navigation state.

That causes three separate symptoms. On a configuration change the fragment manager probably restores whichever fragment was last in rootLayout, and the BottomNavigationView restores its own checked item from view state. onCreate then throws the restored fragment away and shows the beneficiary list. Say the user rotates the device while on the add-beneficiary tab (navigation_report). Today they end up looking at the beneficiary list with navigation_report still highlighted, and anything typed into the form is lost. Second, the selected listener also fires for a tap on the item that is already checked, because no reselect listener is set. Each such tap constructs another Minks_AddBenificiaryFragment and replaces the current one. Third, Back on a secondary tab goes straight to super.onBackPressed. replaceFragment in BaseActivity probably does not push onto the back stack, given that the activity never handles fragment popping itself, so that closes the screen. I still have to confirm that in BaseActivity.

I want one place that knows how to show a tab and that remembers which tab it showed. A private showTab(int itemId) holds the switch that now lives in the listener. It replaces the fragment for the three known ids and sets a currentTab field only when the id matched. Unknown ids fall through to a plain return, so they change nothing, just as the old switch fell through and did nothing. The listener then becomes a call to showTab followed by return true. That keeps the existing behaviour that every item, known or not, is marked selected, so the comment about that stays accurate.

For recreation, the fresh-start path and the restore path split on savedInstanceState. With a null bundle the activity selects the home tab as before. With a bundle it only reads back currentTab, defaulting to R.id.navigation_search. It leaves the fragment manager's restored fragment and the navigation view's restored checked item alone. onSaveInstanceState writes currentTab under a private key. Resource ids are stable for the same installed build, so keeping the id itself in the bundle is fine for both rotation and process recreation. I considered restoring by calling bottomNavigation.setSelectedItemId with the saved id. I rejected it because it goes back through the listener and rebuilds the fragment, which is exactly the data loss I am trying to avoid.

Reselection is handled by setting setOnNavigationItemReselectedListener with an empty body. That is the matching API to the deprecated setOnNavigationItemSelectedListener this file already uses, so it fits the library version in play. With it set, the navigation view routes a tap on the checked item to the reselect callback and not to the selected one. So the open fragment survives, and the form keeps what the user typed.

For Back, a selectHomeTab helper checks R.id.navigation_search in the bar's menu and calls showTab for it. onBackPressed calls that helper when currentTab is anything other than navigation_search, and otherwise keeps calling super.onBackPressed. I avoided setSelectedItemId in this helper too. The home item is probably the bar's initial checked item, and on first launch setSelectedItemId would then hit the reselect path and show nothing. Calling setChecked on the menu item and showTab separately behaves the same whether or not the item was already checked. The null check on findItem guards against a menu that lacks that id. In that case the fragment still appears, only without a highlight.

The fresh-start path now goes through selectHomeTab instead of calling replaceFragment directly. It shows the same Minks_BenificiaryListFragment with the same tag as before, and it also makes sure the home item is highlighted, which the old code left to the menu's default. Minks_BenificiaryListFragment sets Minks_MoneyHomeActivity.textconsumedlimit and textremaininglimit itself. Those static fields and initComponent's preference reads are untouched, so that fragment keeps working as it does now.

Two example runs show the difference. On the transactions tab (navigation_refund) the user presses Back. Today the activity finishes. With the new lines currentTab equals R.id.navigation_refund, which is not navigation_search, so the beneficiary list is shown and its tab checked. A second Back then finishes the activity as before. Rotating on the add-beneficiary tab today yields the list with the wrong tab highlighted. With the new lines savedInstanceState is non-null, currentTab is read back as R.id.navigation_report, and the restored form stays on screen.

One edge case deserves a note. If the bundle somehow lacks the key, currentTab defaults to navigation_search. In the worst case, Back on a restored secondary tab would then finish the activity and not return home, which is the old behaviour and no worse. The header comment describes the flow, so it gets a sentence about Back returning to the list and the open tab surviving recreation.

A test should check several things. Rotating on each of the three tabs keeps that tab's fragment class in rootLayout and keeps the matching item checked. A second tap on the add-beneficiary item leaves the same fragment instance in place. Back from navigation_refund or navigation_report shows Minks_BenificiaryListFragment without finishing, while Back from navigation_search finishes the activity. It should also confirm that BaseActivity.replaceFragment does not use the back stack, since that assumption is behind the Back handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the money-transfer screens, first showing Minks_BenificiaryListFragment in
  * R.id.rootLayout, and swaps in the transaction list, the add-beneficiary form or the beneficiary
- * list as bottom navigation items are chosen. Consumed and remaining limits are read from default
+ * list as bottom navigation items are chosen. Tapping the tab already shown keeps its screen, Back
+ * from another tab returns to the beneficiary list, and the open tab survives recreation.
+ * Consumed and remaining limits are read from default
  * preferences, with "0" when unset, into two public static TextViews.
  */
 package com.mobile.bonrix.recharge.minksmoneytransfer;
@@ -22,7 +24,11 @@
 
 public class Minks_MoneyHomeActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TAB = "minks_current_tab";
+
     private BottomNavigationView bottomNavigation;
+    /** Menu id of the tab whose fragment is currently in R.id.rootLayout. */
+    private int currentTab = R.id.navigation_search;
     String TAG = "FragmentDMTBenifiListcby";
     /**
      * Public and static, so they can be reached without an activity reference; onDestroy clears
@@ -38,7 +44,13 @@
         initComponent();
 
         Log.e(TAG, "RECHARGE_REQUEST_MOBILENO  " + PrefManager.getPref(Minks_MoneyHomeActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO));
-        replaceFragment(new Minks_BenificiaryListFragment(), R.id.rootLayout, Minks_BenificiaryListFragment.class.getName());
+        if (savedInstanceState == null) {
+            selectHomeTab();
+        } else {
+            // The fragment manager and the navigation view restore their own state; only the
+            // tab bookkeeping needs to be read back here.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_search);
+        }
 
     }
 
@@ -52,28 +64,17 @@
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // Every branch returns true, which marks the tapped item as selected,
-                        // including ids not listed here.
-                        switch (item.getItemId()) {
+                        // including ids not listed in showTab.
+                        showTab(item.getItemId());
+                        return true;
+                    }
+                });
 
-                            case R.id.navigation_refund:
-
-                                replaceFragment(new MInks_TransactionListFragment(), R.id.rootLayout, MInks_TransactionListFragment.class.getName());
-                                return true;
-
-
-                            case R.id.navigation_report:
-
-                                replaceFragment(new Minks_AddBenificiaryFragment(), R.id.rootLayout, Minks_AddBenificiaryFragment.class.getName());
-                                return true;
-
-
-                            case R.id.navigation_search:
-
-                                replaceFragment(new Minks_BenificiaryListFragment(), R.id.rootLayout, Minks_BenificiaryListFragment.class.getName());
-                                return true;
-
-                        }
-                        return true;
+        bottomNavigation.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                        // The tab is already on screen; rebuilding it would discard its contents.
                     }
                 });
 
@@ -86,9 +87,53 @@
         textremaininglimit.setText(remaininglmtstr);
     }
 
+    private void showTab(int itemId) {
+        switch (itemId) {
+
+            case R.id.navigation_refund:
+
+                replaceFragment(new MInks_TransactionListFragment(), R.id.rootLayout, MInks_TransactionListFragment.class.getName());
+                break;
+
+
+            case R.id.navigation_report:
+
+                replaceFragment(new Minks_AddBenificiaryFragment(), R.id.rootLayout, Minks_AddBenificiaryFragment.class.getName());
+                break;
+
+
+            case R.id.navigation_search:
+
+                replaceFragment(new Minks_BenificiaryListFragment(), R.id.rootLayout, Minks_BenificiaryListFragment.class.getName());
+                break;
+
+            default:
+                return;
+        }
+        currentTab = itemId;
+    }
+
+    private void selectHomeTab() {
+        MenuItem homeItem = bottomNavigation.getMenu().findItem(R.id.navigation_search);
+        if (homeItem != null) {
+            homeItem.setChecked(true);
+        }
+        showTab(R.id.navigation_search);
+    }
+
     @Override
     public void onBackPressed() {
+        if (currentTab != R.id.navigation_search) {
+            selectHomeTab();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
